Result broadcasts to the host app always go out at default priority. On a busy device, a received push payload can therefore wait behind unrelated background broadcasts, and the host has no way to ask for quicker delivery.

Let a host app opt in from its manifest through application meta-data named PUSH_KIT_FOREGROUND_BROADCAST. The value "payload" should give foreground priority to received payloads only, and "all" should give it to every broadcast the kit sends. Any other value should be logged and otherwise ignored. Apps that declare nothing must get exactly the broadcasts they get today, with the same action, package and extras.

Every broadcast here is built the same way. The sender joins "com.renvozo.pushkit.action." to the PUSH_KIT_APP_ID meta-data, creates an Intent with that action, limits it to the app's own package, and stores an int under key_action. None of the five places sets a flag on the intent, so Android treats all of them as ordinary background broadcasts.

That matters most for code 10000, the one that also carries key_clicked and key_arrivalStatistic. Android keeps foreground and background broadcasts apart, and an ordinary broadcast can be held up while other background receivers run. A notification payload is the one thing here a user may be waiting for. A token or bind result is housekeeping, and a short delay there rarely hurts anyone.

The platform already has the right tool: Intent.FLAG_RECEIVER_FOREGROUND. It lets the receiver run at foreground priority, but it also shortens the time the receiver may take before the system considers it stuck. That second effect is why I don't want to set it unconditionally. A host whose receiver does slow work in onReceive gets away with it today and could start hitting timeouts after a library upgrade. The flag has to be something the host asks for.

The manifest is the natural place to ask. The kit is already configured there through PUSH_KIT_APP_ID, and the value is available whichever process or entry point triggers the send. A static setter would be easier to write, but a push can start the process cold, and then a payload could go out before the host's own setup code has called the setter. Adding a boolean parameter to the senders is worse still: PushApi calls sendRegisterResult, sendTokenResult and sendUnbindResult directly, and the decision belongs to the host, not to those call sites.

I considered a plain true or false value and decided on two words instead. "payload" covers the common wish, quick pushes with everything else left alone. "all" is for a host that wants every broadcast treated alike, perhaps because one receiver handles all of them. Words also suit getMetaData, which reads its value as a string; a bare true in a manifest is stored as a boolean, and a string read of it most likely yields nothing, so a boolean option would need a second reader.

With an option that concerns all five senders, repeating the check five times would be asking for one of them to drift. The four lines that build the action, the intent and the package limit are already copied in each place, so I'm gathering them into a private createResultIntent that takes the context and the key_action code. It builds the same action, sets the same package, adds the code, and then decides on the flag. Each sender asks for its intent and carries on with its own extras.

Moving key_action into that helper needs a little care, because the senders work in two styles. The ones for 10002 and 10003 put extras straight on the intent, so nothing changes for them. The ones for 10000, 10100 and 10101 collect their extras in a Bundle, and that Bundle is merged into the intent before sending. Merging adds to the extras already present instead of replacing them, and no Bundle will hold key_action any longer, so the receiver still finds the code under the same key as an int.

The decision itself lives in isForegroundBroadcast. It first rejects anything older than JELLY_BEAN, because the flag only exists from that release onwards. It then reads the meta-data and returns false when it is empty, which covers both a missing entry and a failed lookup. "all" returns true for any code, and "payload" returns true only when the code equals ACTION_PAYLOAD, which is 10000.

Any other value is most likely a typing mistake, such as "Payload" with a capital. I compare exactly and don't try to be lenient, but silence would leave the host wondering why nothing happened, so the value goes to the logger and the broadcast leaves at normal priority. The message will repeat on each send while the mistake stands. I think that's acceptable, since these broadcasts are infrequent and the message names both the key and the value.

Take a host with PUSH_KIT_APP_ID "abcd1" that receives the payload "hello" on channel 3. Under the present lines the intent has the action com.renvozo.pushkit.action.abcd1, key_action 10000, key_channel 3 and no flags. Under the new lines, without the option, it is the same intent with flags still 0. With the option set to "payload", the action and extras are identical and the flags contain FLAG_RECEIVER_FOREGROUND.

Now take the same host reporting a successful registration with the push id "tok". Today that is key_action 10100, key_token "tok" and key_result true, with no flags. With "payload" it stays exactly so, because 10100 is not 10000. With "all" the extras are the same and the foreground flag is set as well. Codes 10002, 10003 and 10101 follow the same pattern.

The cost is one more meta-data read per broadcast, next to the one already made for the app id. I could cache it in a static field, but the app id isn't kept that way in any of these senders, and a push result is rare enough that the extra lookup shouldn't be noticeable. Reading both each time also keeps the two settings consistent with each other.

Tests should pin the default first: with no option declared, each of the five senders yields an intent with the same action, package and extras as before and no foreground flag. Then "payload" should mark 10000 and leave 10100, 10101, 10002 and 10003 unmarked, "all" should mark all five, and an unknown word should mark none. One check should read key_action back after the Bundle has been merged, since that is the part whose assembly moves. A run at an SDK level below JELLY_BEAN with "all" should show no flag.

The opening comment describes how these broadcasts are put together, so it should mention the option too; that is where someone integrating the kit would look. I'd say there what the two values do, and put the warning about the shorter time limit beside the key itself. Hosts that opt in need to know that a slow receiver should hand its work off quickly.

@@ -4,6 +4,9 @@
  * and send result broadcasts. Each broadcast's action is "com.renvozo.pushkit.action." plus the
  * PUSH_KIT_APP_ID meta-data. Each is limited to the app's own package and carries an int
  * "key_action" code (10000, 10002, 10003, 10100 or 10101) that says which kind of result it is.
+ * The host app may set the PUSH_KIT_FOREGROUND_BROADCAST meta-data to "payload" to have received
+ * payloads (10000) sent at foreground priority, or to "all" to have every broadcast sent that way.
+ * Without it, all broadcasts go out at the default priority.
  * The logger and client are created lazily under the PushUtils class lock, and createHttpClient
  * replaces the client that getHttpClient returns afterwards.
  */
@@ -198,13 +201,8 @@
         }
 
         Bundle bundle = new Bundle();
-        String actionName = "com.renvozo.pushkit.action."
-                + PushUtils.getMetaData(context, "PUSH_KIT_APP_ID");
-        Intent intent = new Intent(actionName);
-        // Setting the package restricts delivery to receivers inside this app.
-        intent.setPackage(context.getPackageName());
-
-        bundle.putInt("key_action", 10000);
+        Intent intent = createResultIntent(context, ACTION_PAYLOAD);
+
         bundle.putInt("key_channel", action);
         bundle.putBoolean("key_clicked", isClick);
         bundle.putBoolean("key_arrivalStatistic", isArrivalStatistic);
@@ -213,6 +211,60 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * The key_action of a received payload; all other codes report the result of a request.
+     */
+    private static final int ACTION_PAYLOAD = 10000;
+
+    /**
+     * Optional manifest meta-data that picks the broadcasts sent at foreground priority. Receivers
+     * of such broadcasts start sooner but get a shorter time limit from the system, so the host
+     * app has to ask for it.
+     */
+    private static final String META_FOREGROUND = "PUSH_KIT_FOREGROUND_BROADCAST";
+    private static final String FOREGROUND_PAYLOAD = "payload";
+    private static final String FOREGROUND_ALL = "all";
+
+    /**
+     * Creates the intent shared by all broadcasts to the host app: the app-specific action, the
+     * key_action code and, when the host app asks for it, foreground priority.
+     */
+    private static Intent createResultIntent(Context context, int keyAction) {
+        String action = "com.renvozo.pushkit.action."
+                + PushUtils.getMetaData(context, "PUSH_KIT_APP_ID");
+        Intent intent = new Intent(action);
+        // Setting the package restricts delivery to receivers inside this app.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("key_action", keyAction);
+        if (isForegroundBroadcast(context, keyAction)) {
+            intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the host app wants the broadcast with this key_action at foreground priority.
+     * An unknown meta-data value is logged and counts as not set.
+     */
+    private static boolean isForegroundBroadcast(Context context, int keyAction) {
+        // The foreground flag exists only from API 16 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        String mode = PushUtils.getMetaData(context, META_FOREGROUND);
+        if (TextUtils.isEmpty(mode)) {
+            return false;
+        }
+        if (FOREGROUND_ALL.equals(mode)) {
+            return true;
+        }
+        if (FOREGROUND_PAYLOAD.equals(mode)) {
+            return keyAction == ACTION_PAYLOAD;
+        }
+        getLogger().log("Ignore unknown " + META_FOREGROUND + " value: " + mode);
+        return false;
+    }
+
     public static void sendRegisterResult(Context context, boolean success,
                                           String pushId, int pushChannel,
                                           long uid, String imei, String gid, String errorMsg) {
@@ -225,12 +277,8 @@
         }
 
         Bundle bundle = new Bundle();
-        String action = "com.renvozo.pushkit.action."
-                + PushUtils.getMetaData(context, "PUSH_KIT_APP_ID");
-        Intent intent = new Intent(action);
-        intent.setPackage(context.getPackageName());
-
-        bundle.putInt("key_action", 10100);
+        Intent intent = createResultIntent(context, 10100);
+
         bundle.putString("key_token", pushId);
         bundle.putInt("key_channel", pushChannel);
         bundle.putBoolean("key_result", success);
@@ -263,11 +311,7 @@
                                            String pushId, int pushChannel, String tokenManu, int pushChannelManu,
                                            String appLang, String country, String errorMsg) {
         if (context != null && !TextUtils.isEmpty(pushId) && !TextUtils.isEmpty(tokenManu)) {
-            String action = "com.renvozo.pushkit.action."
-                    + PushUtils.getMetaData(context, "PUSH_KIT_APP_ID");
-            Intent intent = new Intent(action);
-            intent.setPackage(context.getPackageName());
-            intent.putExtra("key_action", 10003);
+            Intent intent = createResultIntent(context, 10003);
             intent.putExtra("key_token", pushId);
             intent.putExtra("key_channel", pushChannel);
             intent.putExtra("key_token_manu", tokenManu);
@@ -293,11 +337,7 @@
     public static void sendTokenResult(Context context, boolean result,
                                        String pushId, int pushChannel, String appLang, String country, String errorMsg) {
         if (context != null && !TextUtils.isEmpty(pushId)) {
-            String action = "com.renvozo.pushkit.action."
-                    + PushUtils.getMetaData(context, "PUSH_KIT_APP_ID");
-            Intent intent = new Intent(action);
-            intent.setPackage(context.getPackageName());
-            intent.putExtra("key_action", 10002);
+            Intent intent = createResultIntent(context, 10002);
             intent.putExtra("key_token", pushId);
             intent.putExtra("key_channel", pushChannel);
             if (!TextUtils.isEmpty(appLang)) {
@@ -353,12 +393,8 @@
         }
 
         Bundle bundle = new Bundle();
-        String action = "com.renvozo.pushkit.action."
-                + PushUtils.getMetaData(context, "PUSH_KIT_APP_ID");
-        Intent intent = new Intent(action);
-        intent.setPackage(context.getPackageName());
-
-        bundle.putInt("key_action", 10101);
+        Intent intent = createResultIntent(context, 10101);
+
         bundle.putString("key_token", pushId);
         bundle.putInt("key_channel", pushChannel);
         bundle.putBoolean("key_result", success);
